Several endpoint descriptions returned by getMessage are wrong or untidy. getBillList reuses the wallet home text "钱包首页", and getOrderList reuses the "订单继续付款" text of orderPayOrder. Anything that shows or logs these descriptions therefore names the wrong call.

A number of descriptions also begin with a stray space. There are two typos as well: "收获" where "收货" is meant, and "优惠劵" where "优惠券" is meant.

Each description should be correct, unique to its call, trimmed, and spelled the way the rest of the table spells it. The paths themselves must not change.

The enum pairs every server call with a relative path and a Chinese description. The constructor stores both strings exactly as each constant passes them, and getMessage returns the stored description. Nothing in the enum checks or normalises these strings, so the table has to be right on its own. Today it is not, in three ways.

The first and most serious problem is wrong descriptions. getBillList points at /wallet/getBillList.yz, which by its path and by the section comment above it is the bill history. Its description, however, is "钱包首页", which is word for word the description of getWalletInfo. getOrderList points at /order/getOrderList.yz but is described as "订单继续付款", the text that belongs to orderPayOrder on the line above it. A reader who sees either description in a log or a message cannot tell which request was meant. Two different calls collapse into one label, and for getOrderList that label describes a payment action the call never performs.

The second problem is stray whitespace. getSignList, toSign, toCart, getInterviewList, getArticleList, getVideoList and getLiveList all carry a leading space, for example " 会员签到" and " 加入购物车". The comment on the message field even records this quirk, which makes it look intended. It is not: every neighbouring entry is written without the space. Any caller that joins the description into text or compares it gets a misaligned result.

The third problem is typos. getReceiverList reads "获取收获地址", where 收获 means "harvest", but every other address entry uses 收货, for example "编辑收货地址". getMyCoupons and getCoupons write 优惠劵, while getNewUserImageUrl and getNewUserCoupon write 优惠券, which is the standard form.

Two examples show the effect. Under the present lines, getOrderList.getMessage() returns "订单继续付款" and getSignList.getMessage() returns " 获取本月签到列表" with a space in front. Under the new lines they return "获取订单列表" and "获取本月签到列表". getBillList.getMessage() changes from "钱包首页" to "获取账单列表", so it no longer equals getWalletInfo.getMessage().

I could also trim inside the constructor, which would remove the spaces in one place. But it would not fix the wrong texts or the typos, and it would hide future mistakes in the table instead of keeping the table honest. The table is meant to be read as the source of truth, so correcting the data itself is the cleaner fix. I will keep the constructor as it is.

The paths are the part a server relies on, and I leave every one of them untouched. getUrl returns exactly what it returns today, so callers such as the coupon centre presenter, which passes getHCouponList.getUrl() to doRequest, and the new-arrival presenter, which passes getNewGoodsList.getUrl(), behave identically. Constant names stay the same too, since other files refer to them.

The only behaviour a caller could notice is the changed return value of getMessage for the entries listed above. Any code that matched against the old texts with their leading space, or against the typo spellings, would need to follow. I expect the descriptions are only displayed or logged, but that still has to be checked across the presenters.

Besides the string values, the comment on the message field now states something false. It says some values keep a leading space and that getMessage returns them unchanged. I will rewrite it to say that the descriptions carry no surrounding spaces and are returned as stored. The class header only calls them short Chinese descriptions, which stays true. The inline comments near the coupon and receiver sections describe paths and names, not descriptions, so they stay accurate. I am not touching their wording beyond keeping them in place between the corrected entries.

A test should go through values() and pin down three things. Each getMessage() should equal its own trim(). No two constants should share a description, which now catches the getBillList/getWalletInfo and getOrderList/orderPayOrder pairs. No description should contain 收获 or 优惠劵. Spot checks for getOrderList, getBillList and getReceiverList should fix the exact new texts. A parallel assertion should confirm that getUrl is unchanged for a few constants, including the three toDelete.yz paths that only their module segment tells apart.

@@ -37,17 +37,17 @@
     getHotGoodsList("/home/getHotGoodsList.yz", "获取热卖好货列表"),
     getNewGoodsList("/home/getNewGoodsList.yz", "获取新品首发列表"),
     getBrandGoodsList("/home/getBrandGoodsList.yz", "获取国际大牌商品列表"),
-    getSignList("/home/getSignList.yz", " 获取本月签到列表"),
-    toSign("/home/toSign.yz", " 会员签到"),
+    getSignList("/home/getSignList.yz", "获取本月签到列表"),
+    toSign("/home/toSign.yz", "会员签到"),
 
     getHCouponList("/coupon/getHCouponList.yz", "领券中心"),
-    getMyCoupons("/user/getMyCoupons.yz", "我的优惠劵"),
+    getMyCoupons("/user/getMyCoupons.yz", "我的优惠券"),
     /**
      * Constant names can differ from their paths: getCoupons resolves to /coupon/useCoupon.yz, and
      * getNewUserCoupon below resolves to /coupon/useNewUserCoupon.yz, so search by path rather
      * than by name.
      */
-    getCoupons("/coupon/useCoupon.yz", "领取优惠劵"),
+    getCoupons("/coupon/useCoupon.yz", "领取优惠券"),
     getNewUserImageUrl("/home/getNewUserImageUrl.yz", "获取新人优惠券图片"),
     getNewUserCoupon("/coupon/useNewUserCoupon.yz", "领取新人优惠券"),
 
@@ -60,7 +60,7 @@
      */
     getBalance("/wallet/getBalance.yz", "获取当前余额"),
     getWalletInfo("/wallet/getWalletInfo.yz", "钱包首页"),
-    getBillList("/wallet/getBillList.yz", "钱包首页"),
+    getBillList("/wallet/getBillList.yz", "获取账单列表"),
     submitRecharge("/wallet/submitRecharge.yz", "提交余额充值"),
 
     getCashInfo("/wallet/getCashInfo.yz", "获取提现信息"),
@@ -110,7 +110,7 @@
     getHistory("/goods/getHistory.yz", "查询商品浏览记录"),
     delHistory("/goods/delHistory.yz", "清空商品浏览记录"),
     toReview("/goods/toReview.yz", "商品评价"),
-    toCart("/goods/toCart.yz", " 加入购物车"),
+    toCart("/goods/toCart.yz", "加入购物车"),
     getProfitList("/user/getProfitList.yz", "获取我的收益列表"),
     getStoreList("/user/getStoreList.yz", "获取门店列表"),
     getPointList("/user/getPointList.yz", "获取我的积分列表"),
@@ -131,16 +131,16 @@
     checkLive("/user/checkLive.yz", "检查是否需要开启直播"),
 
     getHotInterviewList("/find/getHotInterviewList.yz", "获取热门访谈"),
-    getInterviewList("/find/getInterviewList.yz", " 获取访谈内容列表"),
-    getArticleList("/find/getArticleList.yz", " 获取资讯内容列表"),
-    getVideoList("/find/getVideoList.yz", " 获取短视频内容列表"),
-    getLiveList("/find/getLiveList.yz", " 获取直播内容列表"),
+    getInterviewList("/find/getInterviewList.yz", "获取访谈内容列表"),
+    getArticleList("/find/getArticleList.yz", "获取资讯内容列表"),
+    getVideoList("/find/getVideoList.yz", "获取短视频内容列表"),
+    getLiveList("/find/getLiveList.yz", "获取直播内容列表"),
 
     /**
      * The address constants have the generic names toUpdate, toDelete and toAdd; only the
      * /receiver prefix ties them to addresses.
      */
-    getReceiverList("/receiver/getReceiverList.yz", "获取收获地址"),
+    getReceiverList("/receiver/getReceiverList.yz", "获取收货地址"),
     toUpdate("/receiver/toUpdate.yz", "编辑收货地址"),
     toDelete("/receiver/toDelete.yz", "删除收货地址"),
     toAdd("/receiver/toAdd.yz", "添加收货地址"),
@@ -155,7 +155,7 @@
     toDeliveryOrder("/order/toDelivery.yz", "确认收货"),
     getDetailsOrder("/order/getDetails.yz", "我的订单详情"),
     orderPayOrder("/order/orderPay.yz", "订单继续付款"),
-    getOrderList("/order/getOrderList.yz", "订单继续付款"),
+    getOrderList("/order/getOrderList.yz", "获取订单列表"),
 
     getReviewList("/goods/getReviewList.yz", "获取更多评论列表"),
     submitLogistics("/order/submitLogistics.yz", "提交物流信息"),
@@ -200,8 +200,8 @@
      */
     private String url;
     /**
-     * Holds the description text. Some values keep a leading space, and getMessage returns them
-     * unchanged.
+     * Holds the description text, written without leading or trailing spaces. getMessage returns
+     * it unchanged.
      */
     private String message;
 
